Every broadcast this playlist service sends is put together by hand: a new intent, its action, the default category, the extras, then the send. Two kinds of broadcast have their own small methods. The loaded, not-loaded and expanded broadcasts are built inline in the middle of the request handling, and two of those branches also re-check a null test their enclosing branch already made. Please collect the broadcast building in one place so the request handling is shorter and easier to follow. Receivers must get exactly the same broadcasts, with the same extras, in the same order as today.

The service reports every outcome as a local broadcast, and each broadcast starts the same way: an empty Intent, setAction with one of the BROADCAST_ constants, addCategory with Intent.CATEGORY_DEFAULT, then one or more putExtra calls and broadcastManager.sendBroadcast. broadcastError and broadcastPlaylistSaved already wrap this for their two cases. The load branch of onHandleIntent builds the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED intents inline, and the expand branch builds PLAYLIST_EXPANDED inline. The three-line preamble therefore appears five times, and the request handling is cluttered with intent plumbing that hides its real steps: set the status, publish the playlist, tell AudioService, report.

Those inline blocks also carry dead checks. In the load branch, "if (playlist != null)" is tested a second time directly inside "if (playlist != null)". In the expand branch, "if (expanded != null)" sits inside "else if (expanded != null)". Neither inner test can ever be false, but a reader has to stop and confirm that.

I plan to add one private helper that returns an intent with its action and the default category already set. Every broadcast method then starts from that helper. I will also move the three inline broadcasts into named methods placed beside broadcastError and broadcastPlaylistSaved: broadcastPlaylistLoaded takes a filename and a playlist id, broadcastPlaylistNotLoaded takes a filename, and broadcastPlaylistExpanded takes a playlist id. After that, onHandleIntent keeps only the decisions and the side effects that must come before each broadcast.

The code suggests a more aggressive option: a single method taking an action, a status, a filename and a playlist id, adding each extra only when it is non-null, as broadcastError already does. I am not taking it, because it would quietly change the extras. The loaded, expanded and saved broadcasts call putExtra unconditionally. If a playlist's id were ever null, today's intent would still hold an EXTRA_PLAYLIST_ID key with a null value. Any receiver that checks hasExtra would then see a difference. Receivers probably only call getStringExtra, but I have not checked that, and keeping one small method per broadcast type costs little. Each method keeps its own exact set of putExtra calls. broadcastError keeps its conditional filename and playlist-id extras and its unconditional status extra.

Ordering is the main thing to preserve. In the load branch, the current playlist is stored with setCurrentPlaylist and AudioService.onPlaylistLoaded is called before the broadcast goes out, so receivers can already read it through getCurrentPlaylist. The original code created the intent before those two calls, but creating an intent has no side effects, so only the send matters. I will keep setCurrentPlaylist, then onPlaylistLoaded, then the loaded broadcast. The comment explaining this stays where those calls are. In the expand branch the order stays setStatus(EXPANDED), AudioService.onPlaylistExpanded, setCurrentPlaylist, then the expanded broadcast. The save-after-expanding step that follows does not move.

The not-loaded broadcast reads the status field at the moment it is sent. Moving it into a method does not change which value it reads, because the method still reads the field when called, right after loadPlaylist has set STALE, NOT_FOUND or ERROR_LOADING. The comment saying the status tells receivers why loading failed moves with it and becomes the method's doc comment, so it stays accurate.

The control flow of the load branch gets flatter as well. Today the non-null path returns inside its block, the else path falls through, and a trailing return follows both. With the redundant inner test gone, the shape becomes an if/else followed by that same existing return. Both paths leave the method right after their broadcast, as they do now.

As an example, take a load request for "list.xml" where loadPlaylist returns null and sets STALE. The present code sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.xml", in the default category. The new code calls broadcastPlaylistNotLoaded("list.xml"), which builds the same intent from the helper and the same two extras. For an expansion that produces a playlist with id "p1", both versions store it as current before sending PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID "p1" and no other extras.

No caller outside the class is affected. All the new methods are private, and the action, extra and broadcast constants keep their names and values. The onCreate comment saying every broadcast helper uses the broadcast manager remains true, since each new method other than the intent-building helper sends through it.

A test should pin down, for each of the five broadcast types, the action, the presence of CATEGORY_DEFAULT and the exact set of extra keys. It should also check that getCurrentPlaylist already returns the new playlist when the loaded or expanded broadcast arrives, and that a failed load still reports the status set by loadPlaylist.

@@ -240,11 +240,20 @@
             }
         }
     }
+    /**
+     * Starts every outgoing broadcast with its action and the default category; callers add the
+     * extras.
+     */
+    private Intent newBroadcastIntent(String action)
+    {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
     private void broadcastError(String filename, String playlistId)
     {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -254,11 +263,32 @@
         }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
+    /**
+     * The status tells receivers why loading failed: STALE, NOT_FOUND or ERROR_LOADING.
+     */
+    private void broadcastPlaylistNotLoaded(String filename)
+    {
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+    private void broadcastPlaylistLoaded(String filename, String playlistId)
+    {
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+    private void broadcastPlaylistExpanded(String playlistId)
+    {
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
     private void broadcastPlaylistSaved(String filename)
     {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -346,33 +376,14 @@
                 }
 
                 if (playlist != null) {
-                    if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent
-                                .setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The current playlist is stored and AudioService is told before the
-                        // broadcast, so receivers already see it through getCurrentPlaylist. The
-                        // status stays FRESH.
-                        setCurrentPlaylist(playlist);
-                        AudioService.onPlaylistLoaded(playlist);
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-                                playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
-                    return;
+                    // The current playlist is stored and AudioService is told before the
+                    // broadcast, so receivers already see it through getCurrentPlaylist. The
+                    // status stays FRESH.
+                    setCurrentPlaylist(playlist);
+                    AudioService.onPlaylistLoaded(playlist);
+                    broadcastPlaylistLoaded(filename, playlist.id);
                 } else {
-
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent
-                            .setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status tells receivers why loading failed: STALE, NOT_FOUND or
-                    // ERROR_LOADING.
-                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    broadcastPlaylistNotLoaded(filename);
                 }
                 return;
 
@@ -450,16 +461,8 @@
                     // ERROR_SAVING.
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(expanded);
-                    if (expanded != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent
-                                .setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        setCurrentPlaylist(expanded);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-                                expanded.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    setCurrentPlaylist(expanded);
+                    broadcastPlaylistExpanded(expanded.id);
 
                     if (saveAfterExpanding) {
                         savePlaylist(expanded, filename);
